For a monthly loan paid by direct debit, the repayment tracker says the customer has already made this month's minimum repayment as soon as any progress is recorded. With a minimum of 200.0 and progress of 50.0, the result says the minimum is made although 150.0 is still left to repay. The tracker should say so only when the month's progress really covers the minimum, and tiny floating-point leftovers should not count as unpaid money. Loans with other repayment frequencies, months with zero progress and the reported amount left to repay should stay as they are.

The flag hasUserAlreadyMadeMinimumRepaymentThisMonth claims something precise, but its calculation never looks at the minimum. Its first condition is monthlyRepaymentProgress != 0.0, so any non-zero progress gives true. The second condition gives true for every loan that is not monthly, and only a monthly loan with progress of exactly 0.0 reaches false. In effect, the flag for a monthly loan answers whether anything has been recorded this month, which is a different question from the one its name asks.

The mistake shows when the flag is compared with leftToRepayThisMonth, which the same function computes further up as the minimum minus the progress, clamped at zero. For a monthly loan with a minimum of 200.0 and progress of 50.0, that amount is 150.0, yet the flag is true. One mapping therefore reaches two conclusions that cannot both hold. Whatever shows the tracker probably relies on the flag to choose its message, so a customer could be told that the month is covered while most of it is still owed.

The amount left to repay is already the right basis for the answer, so I derive the flag from it. I could compare monthlyRepaymentProgress with minimumMonthlyRepaymentAmount directly, but that would state the same relation a second time, and the two versions could drift apart later. With the remaining amount as the single source, the clamp also handles overpayment: a minimum of 200.0 with progress of 250.0 leaves 0.0, and the flag stays true as it is today.

A strict comparison with 0.0 would bring in a new fault, because the amounts are Double values. If the progress is a sum of several payments, which is probably how it arises, it can land a hair below the minimum. A progress of 199.99999999999997 against a minimum of 200.0 leaves a remainder of roughly 0.00000000000003. Today that case gives true, and a strict check would turn it into false for someone who has paid in full. I therefore treat a remainder below 0.005 as settled. That is half of 0.01, so a shortfall of a whole 0.01 still counts: progress of 199.99 gives false.

I considered rounding leftToRepayThisMonth itself to two decimals, which would absorb the same noise. However, that would change an amount the mapper already reports in order to repair a boolean, and any consumer of that amount would see different values. Keeping the tolerance inside the decision about the flag limits the effect to the value that is wrong. The subtraction and the coerceAtLeast(0.0) clamp stay exactly as they are, and only the comment above them grows, to say that the flag now depends on this amount.

Loans that are not monthly keep their present answer. The current code deliberately gives true for them even with zero progress, and a monthly minimum is probably not a useful yardstick for a weekly schedule. Nothing in this logic suggests that the exception is an accident, so a weekly loan with a minimum of 200.0 and progress of 0.0 still gives true. I test the frequency first, which makes it plain that the comparison with the minimum applies to monthly loans only.

Zero progress needs its own condition. If I looked only at the remaining amount, a monthly loan with a minimum of 0.0 and progress of 0.0 would change from false to true, because nothing is left to repay. That may be arguable, but it is a separate question from partial payments, and the present code answers it with false. Keeping an explicit check for 0.0 preserves that answer. Negative progress, if it can occur at all, moves from true to false: with a minimum of 200.0 and progress of -50.0, the remainder is 250.0, so the minimum is clearly not met.

The decision now has three conditions and a tolerance, so I move it out of the direct debit branch into a small private function, with the tolerance as a named constant beside the class. The branch then reads as one call, and the reason for each condition sits next to it. The arguments are values the mapper has already checked or computed by that point, so no new null handling is needed. The class keeps its injected constructor without parameters, so the module that binds LoanRepaymentTrackerMapperImpl to its interface needs no change.

What a caller notices is limited to monthly direct debit loans whose progress is non-zero but short of the minimum by 0.005 or more. For them the flag becomes false. This holds for the missed and the ordinary direct debit results alike, because both are built from the same data. Any screen that has come to treat the flag as a sign of some payment activity would behave differently, so its wording still has to be checked.

Tests should pin a monthly loan with a minimum of 200.0 at progress of 0.0, 50.0, 199.99, 199.99999999999997, 200.0 and 250.0. The first three should give false and the last three true. A weekly loan with progress of 0.0 should still give true, and a monthly loan with both amounts at 0.0 should still give false. For the 50.0 case, I would also assert that the amount left is 150.0, because the contradiction between those two values is the fault being fixed.

@@ -4,6 +4,9 @@
  * non-null before any branch is picked, so a null in any of them throws IllegalStateException even
  * for an overdue loan. Branches are tested in order: overdue, then manual payment, then direct
  * debit, and the last two are each split by the missed flag.
+ *
+ * The direct debit states also say whether this month's minimum repayment is already made. For a
+ * monthly loan that means the progress covers the minimum; a partial repayment is not enough.
  */
 package com.fenletra.personalloan.repaymenttracker.business.mapper
 
@@ -13,6 +16,10 @@
 import com.fenletra.personalloan.repaymenttracker.business.api.model.RepaymentTrackerOverdueData
 import com.fenletra.personalloan.repaymenttracker.business.utils.getDateFromStringISOFormat
 import javax.inject.Inject
+
+// Half of 0.01. Amounts are doubles, so a fully repaid month can leave a tiny remainder; anything
+// below this counts as settled, while a shortfall of a whole 0.01 does not.
+private const val SETTLED_AMOUNT_TOLERANCE = 0.005
 
 internal class LoanRepaymentTrackerMapperImpl @Inject constructor() : LoanRepaymentTrackerMapper {
     override fun mapToLoanRepaymentTrackerDomainResult(
@@ -31,7 +38,9 @@
         val monthlyDueDate = getDateFromStringISOFormat(monthlyDueDateString)
         val isDirectDebitEnabledForLoanAccount = checkNotNull(isDirectDebit)
         // Clamped at zero so overpaying never gives a negative amount: a minimum of 200.0 with
-        // progress 250.0 gives 0.0, and with progress 50.0 gives 150.0.
+        // progress 250.0 gives 0.0, and with progress 50.0 gives 150.0. For a monthly direct debit
+        // loan this amount also decides whether the minimum repayment counts as made, so the two
+        // values agree.
         val leftToRepayThisMonth =
             (checkNotNull(minimumMonthlyRepaymentAmount) - checkNotNull(monthlyRepaymentProgress)).coerceAtLeast(0.0)
         return when {
@@ -68,13 +77,13 @@
             // Otherwise direct debit payment.
             else -> {
 
-                // False only for a monthly loan with progress exactly 0.0; a weekly loan with 0.0
-                // progress, or any loan with 10.0 progress, gives true.
-                val hasUserAlreadyMadeMinimumRepaymentThisMonth = when {
-                    monthlyRepaymentProgress != 0.0 -> true
-                    !isFrequencyMonthly -> true
-                    else -> false
-                }
+                // With a minimum of 200.0, a monthly loan gives false for progress 50.0 and true
+                // for progress 200.0; a weekly loan gives true for any progress.
+                val hasUserAlreadyMadeMinimumRepaymentThisMonth = isMinimumRepaymentMade(
+                    repaymentProgress = monthlyRepaymentProgress,
+                    leftToRepay = leftToRepayThisMonth,
+                    isFrequencyMonthly = isFrequencyMonthly,
+                )
                 val directDebitPaymentDueDate = getDateFromStringISOFormat(directDebitDueDateString)
                 // Checked only here, so a null direct debit amount throws only once the loan
                 // reaches this branch.
@@ -97,4 +106,19 @@
             }
         }
     }
+
+    private fun isMinimumRepaymentMade(
+        repaymentProgress: Double,
+        leftToRepay: Double,
+        isFrequencyMonthly: Boolean,
+    ): Boolean = when {
+        // The monthly minimum is only compared for loans that are repaid monthly.
+        !isFrequencyMonthly -> true
+
+        // Without any progress nothing has been made yet, even if the minimum itself is 0.0.
+        repaymentProgress == 0.0 -> false
+
+        // Partial progress leaves a real amount to repay, so it does not count as made.
+        else -> leftToRepay < SETTLED_AMOUNT_TOLERANCE
+    }
 }
